The rule for when the tag-count badge in the catalog title item is visible is spread over several branches. `bindView` hides the badge separately with the filter on and with it off, and `applyFilterTags` has two more hide calls inside nested conditions. Anyone changing the badge has to check all of them to be sure that they agree. Please simplify the class so that binding and tag updates each state the badge rule once and `bindView` is easier to read. Nothing should change on screen or for callers.

The badge is the `counter` view, and four separate `hide()` calls act on it today. In `bindView`, one sits at the end of the `binding.counter.apply` block when `userFilter` is true, and another sits in the `else` branch. In `applyFilterTags`, one handles a count that is not positive, and the last handles `userFilter` being false. Only one path, a positive count with the filter on, ever calls `show()` on it.

The cause is that both functions branch on `userFilter` first and then decide about the badge inside each branch. In `bindView` that hides a simple fact: the badge ends up hidden whatever the flag says, and the flag only decides whether it is styled first. In `applyFilterTags` it turns one condition, filter on and count above zero, into two nested `if` statements with a null-safe `let` between them.

For `bindView` I keep the branch on `userFilter`, because the filter icon really does differ between the two cases, and I take the badge's visibility out of it. After the branch there is a single `binding.counter.hide()`, with the comment about `applyFilterTags` next to it. With the filter on, the badge is still styled before it is hidden, so the order of calls on that view is the same as now.

The styling itself moves into two private helpers, `bindFilter` and `styleCounter`. Each takes the binding as a parameter instead of reading the stored property, since `bindView` already holds a non-null binding and the property is nullable. The colours are passed in as well, so both are still looked up once per bind in `bindView`. They are declared as `Int`, which follows from `primaryColor` being accepted today by both `setColorFilter` and `GradientDrawable.setColor`.

For `applyFilterTags` I fetch the counter once and return early when nothing is bound yet. After that, one `if` on `userFilter && tags > 0` chooses between showing the badge with its text and hiding it. The early return is safe because the present code also does nothing without a binding: the `let` is skipped in one branch, and `binding?.counter?.hide()` is a no-op in the other.

Take an item bound with `userFilter` true that receives a count of 3. Today the outer condition holds, `3 > 0` holds, the badge is shown and its text becomes "3". With the single condition, both halves are true and the same two calls run in the same order. With a count of 0, the present code reaches the inner `else` and hides the badge, and the new condition fails on `tags > 0` and hides it too. A count of -1 takes the same path as 0 in both versions.

With `userFilter` false and a count of 3, the present code goes straight to the outer `else` and hides the badge. The new condition is false because of its first half, so the result is again a hidden badge. If the same call arrives before any bind, `binding` is null and neither version touches a view, whatever the flag or the count.

I considered having `bindView` call `applyFilterTags(0)`, so that only one function would ever change the badge's visibility. It would work, because the binding is stored before that point, but a reader would have to go through the tag logic to learn that a bind always hides the badge. A direct `hide()` says it plainly. I also considered remembering the last count and restoring it on bind, but that would change what the user sees after a rebind, and this work must not do that.

Two smaller things get in the way of reading the class, and they belong to the same cleanup. `createBinding` stores the inflated binding in a local called `result` only to return it on the next line, so it becomes an expression body with the same three arguments. The `binding` property is declared between `bindView` and `applyFilterTags`, after the code that assigns it. I move it up beside `fontHandler`, together with the comment explaining why it is kept, and that comment now also says it is null until the first bind.

Some behaviour could be lost by accident here. The click listener must keep calling `showFilterPanel()` at the moment of the tap, so that a callback assigned after binding still takes effect, and the helper therefore reads the property inside the listener and does not capture its value. When a view is reused for an item with the filter off, the icon must still be hidden explicitly, so `binding.filter.hide()` stays in the `else` branch. The `mutate()` call on the badge background also stays, because it keeps the tint from leaking into other views that share the drawable.

One odd case stays as it is. If `userFilter` is switched on after a bind that ran with it off, a positive count shows the badge even though that bind did not style it. Both versions behave this way, and fixing it would be a change in behaviour. On the caller side, `FilterCategoryView` keeps a mutable list of `ProductTitleItem` objects, and it probably sends its tag counts through `applyFilterTags`. The signature of that function does not change, and both helpers are private, so that code needs no adjustment.

A test should fix the badge's visibility for each combination of flag and count. With the filter on, 3 gives a visible badge reading "3", while 0 and -1 give a hidden one. With the filter off, 3 gives a hidden badge. Two sequences matter as well: a second bind after a count of 3 must hide the badge again, and a call before the first bind must return without an exception. A last check is that tapping the filter icon runs a `showFilterPanel` callback that was assigned after the bind.

@@ -35,25 +35,20 @@
     var showFilterPanel: () -> Unit = {}
     var fontHandler: FontHandler? = null
 
+    // Kept so applyFilterTags can reach the counter view outside bindView. It refers to the last
+    // binding passed to bindView and is null until the first bind.
+    private var binding: ItemProductTitleBinding? = null
+
     override fun createBinding(
             inflater: LayoutInflater,
             parent: ViewGroup?
-    ): ItemProductTitleBinding {
-        val result = ItemProductTitleBinding.inflate(
-                inflater,
-                parent,
-                false
-        )
-        return result
-    }
+    ): ItemProductTitleBinding = ItemProductTitleBinding.inflate(inflater, parent, false)
 
     override fun bindView(
             binding: ItemProductTitleBinding,
             payloads: List<Any>
     ) {
         super.bindView(binding, payloads)
-        // Kept so applyFilterTags can reach the counter view outside bindView. It refers to the
-        // last binding passed in.
         this.binding = binding
 
         val primaryColor =
@@ -66,45 +61,48 @@
             fontHandler?.applyFont(this)
         }
 
-        if(userFilter) {
-            binding.filter.apply {
-                show()
-                setColorFilter(primaryColor)
-                setOnClickListener {
-                    showFilterPanel()
-                }
-            }
-            binding.counter.apply {
-                (background.mutate() as GradientDrawable).setColor(primaryColor)
-                setTextColor(secondColor)
-                // The badge is styled but stays hidden until applyFilterTags reports a count above
-                // zero.
-                hide()
-            }
+        if (userFilter) {
+            bindFilter(binding, primaryColor)
+            styleCounter(binding, primaryColor, secondColor)
         } else {
             binding.filter.hide()
-            binding.counter.hide()
+        }
+        // The badge stays hidden until applyFilterTags reports a count above zero.
+        binding.counter.hide()
+    }
+
+    private fun bindFilter(binding: ItemProductTitleBinding, primaryColor: Int) {
+        binding.filter.apply {
+            show()
+            setColorFilter(primaryColor)
+            setOnClickListener {
+                showFilterPanel()
+            }
         }
     }
 
-    private var binding: ItemProductTitleBinding? = null
+    private fun styleCounter(
+            binding: ItemProductTitleBinding,
+            primaryColor: Int,
+            secondColor: Int
+    ) {
+        binding.counter.apply {
+            (background.mutate() as GradientDrawable).setColor(primaryColor)
+            setTextColor(secondColor)
+        }
+    }
 
     /**
      * For example, with userFilter on, 3 shows the badge reading "3", while 0 or a negative value
      * hides it. With userFilter off, the badge is always hidden.
      */
     fun applyFilterTags(tags: Int) {
-        if (userFilter) {
-            binding?.let {
-                if (tags > 0) {
-                    it.counter.show()
-                    it.counter.text = "$tags"
-                } else {
-                    it.counter.hide()
-                }
-            }
+        val counter = binding?.counter ?: return
+        if (userFilter && tags > 0) {
+            counter.show()
+            counter.text = "$tags"
         } else {
-            binding?.counter?.hide()
+            counter.hide()
         }
     }
 }
